The four clock-ordering checks in this activity can print the wrong message. Each stores a start reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the millisecond ticks between those two later readings, a call whose first comparison found no elapsed time still reports that time moved forward. The same thirteen lines are also copied into four methods. Each check should judge one consistent pair of readings and print exactly the messages it prints today. The judgement should be testable with chosen timestamps, without depending on the real clock.

Four methods do the same job: compareSystemTime, checkClockOrder, verifyClockOrder and checkMonotonicClock. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock has gone backwards. If that test fails, it calls the clock a third time inside the else-if, to test whether the reading equals startTime. Every other case falls to the else branch. There are three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comment inside compareSystemTime already names the flaw. Up to three readings can be taken, and only the first is kept. The "earlier" question and the "equal" question are asked of two different readings. The printed message can therefore describe no single moment. Take startTime 1000 and a first comparison reading of 1000. The first test, 1000 < 1000, is false. If the millisecond then ticks, the else-if reads 1001, and 1001 == 1000 is false as well. The method prints "Ok, time still moving forward" even though the reading it first compared showed no time passing. The check exists to classify how two readings relate, so an answer assembled from two different readings defeats it.

The fix is to take exactly one reading after the start and ask both questions of that value. The three-way comparison then partitions one number: less than, equal to, or greater than startTime. Exactly one message is printed, and it is always true of that pair.

I also want the decision kept apart from the clock. That is the only way to check the branches without racing real time. Today a test cannot force the "Time travelling" branch, because nothing can make System.currentTimeMillis() go backwards on demand. I plan a small static function, describeClockOrder, that takes a start and an end value and returns the message string. The comparisons stay exactly as they are now: strictly less, then equal, then everything else. A test can pass 1000 and 999, then 1000 and 1000, then 1000 and 1001, and assert the three texts.

A second, private method, reportClockOrder, takes the two readings back to back and prints whatever describeClockOrder returns. The four public-facing methods keep their names, their package-private visibility and their void return type. Each of them now simply calls reportClockOrder. Anything else in the program that calls them as statements keeps compiling. The screens test refers to the class itself, and that reference is unaffected too.

I considered a different approach: keep each method self-contained and only hoist the second reading into a local inside each copy. That fixes the race, but it leaves four identical copies of the branch logic. The next person would have to keep them in step by hand, and it still gives a test nothing to call with chosen values. Apart from the comment in compareSystemTime, the four copies are textually identical today, and nothing in their code distinguishes them. One implementation behind four thin entry points therefore matches what the code already means.

I also considered switching to System.nanoTime, since one method is named checkMonotonicClock. I am leaving the wall clock in place. The messages talk about time travelling, and that is precisely the case a wall clock can show when it is adjusted and a monotonic source never does. Changing the time source would quietly change which outcomes are possible. Nobody is asking for that.

The printed texts have to stay character for character, because anything watching standard output may match on them. I copy the three literals unchanged into describeClockOrder. The println moves into reportClockOrder, and it still prints one line per call. Before, each call also printed exactly one line, because exactly one branch ran. The number of lines and their wording stay the same. Only the choice between "stood still" and "moving forward" becomes consistent.

The behaviour also changes slightly in how many times the clock is read. The old code read it two or three times per call, depending on the first comparison. The new code always reads it exactly twice: once for the start and once afterwards. That is not observable apart from the message, and the message is the whole point of the change.

Here are two worked cases. First, a start of 1000 whose later reading is also 1000, where the clock would have ticked to 1001 had it been read again. The old lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines read 1000 once and print "Time stood still!". Second, a start of 1000 and a later reading of 999 after a clock adjustment. Both versions print "Time travelling, woo hoo!", because the first test already catches it.

On edge cases: describeClockOrder uses plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly, with no subtraction that could overflow. I deliberately avoid computing endTime minus startTime for exactly that reason. An end equal to the start maps to "stood still", which is right at millisecond resolution. Any positive gap, however large, maps to "moving forward", just as the old else branch did.

Two comments have to be mended. The comment inside compareSystemTime describes three readings and a value that "may already have moved on". After the change that is false, so I replace it with a doc comment on the shared helper. That comment says one pair of readings is taken and both comparisons use the second one. The class header says the helpers are "each self-contained", and the clock checks no longer are. I reword that sentence to say the clock checks share one comparison over a single pair of readings. The rest of the sentence, about the Date factories, the printers, the loops and the throwing method, is still true and stays.

A test should pin down the three mappings of describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A further case should use Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show that no arithmetic overflow is involved. Such a test probably belongs in the activity's own package, because the function is package-private. The four entry points can be smoke-tested by capturing standard output. Each call should print exactly one of the three lines, and never more than one.

The remaining helpers are left alone. The Date factories, the Hello printers, the idle loops, throwWrappedFailure and onCreate have nothing to do with clock ordering. This work is only about making the ordering checks honest and testable.

@@ -1,8 +1,9 @@
 /*
  * A screen activity whose onCreate hands off to the framework and then sets its layout resource as
  * the content view. There are no fields, so nothing is shared between calls. The remaining methods
- * are independent helpers, each self-contained: clock-ordering checks that print a message, Date
- * factories, static "Hello" printers, empty counting loops, and one method that always throws.
+ * are independent helpers: clock-ordering checks that share one comparison over a single pair of
+ * clock readings and print a message, Date factories, static "Hello" printers, empty counting
+ * loops, and one method that always throws.
  */
 package com.sybezo.shoppingguide.app1320465.yvsdyub46;
 
@@ -24,57 +25,46 @@
     }
 
     void compareSystemTime() {
-        // Three readings can be taken: one stored here, one in the first test, one in the else-if.
-        // Only the stored value is reused, so a reading equal at the first test may already have
-        // moved on by the second.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkMonotonicClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, a start and one later reading, and prints the
+     * single message that describes that pair. Both comparisons use the same later reading, so
+     * the message can never mix a reading that matched the start with one that had moved on.
+     */
+    private void reportClockOrder() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for one pair of readings: an end before the start means the clock went
+     * backwards, equal readings mean no time passed at millisecond resolution, and anything else
+     * means time moved forward. Only plain comparisons are used, so no value can overflow.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
